While a bound device is out of range or switched off, a failed connect is retried three seconds later, every time and without end. Minute ticks, screen changes and app status changes add their own reconnect checks on top, so several can be waiting at once. That drains the battery and lets checks land on top of each other.

Keep at most one reconnect check waiting, and let the wait after repeated failures grow up to a minute. A successful connection, the screen or Bluetooth turning on, or the app status turning true should bring back the short waits.

Every event that can lead to a reconnect talks to the handler on its own. Start-up, a status change, a disconnect, a failed connect, a minute tick, a screen change and Bluetooth turning on each call sendEmptyMessageDelayed with RECONNECT_DEVICE and a fixed delay. None of them looks at whether such a message is already waiting, and none knows how the last attempts went.

The first consequence is the failure loop. onConnectFail always asks for another go after 3 * 1000 ms, provided the device is bound and the scan screen is closed. If the device is in a drawer with an empty battery, the tenth failure is treated exactly like the first. Each round costs radio time and probably a scan as well, and Android limits how often an app may start scans, so hammering can even make the useful attempt less likely to work.

The second consequence is stacking. Take a failure at t = 0 and a minute tick at t = 1000. Under the present lines the failure leaves a message due at 3000 and the tick adds one due at 2000. Both are delivered, and the second arrives while the attempt from the first is probably still under way. The handler's guards may drop it, but relying on that for ordinary traffic is weak, and nothing bounds how many messages can wait.

I want one place that owns the question of when the next check runs. scheduleReconnect computes a due time from SystemClock.uptimeMillis() and compares it with the one already queued. If the queued check is due no later, the new request changes nothing; if the new one is sooner, it replaces the old. In the example, a request for 1000 ms made at t = 1000 would move the check from 3000 to 2000, and only one message would remain.

The Handler can say whether a message with a given code is waiting, but not when it is due, so I keep that time in reconnectDueTime. I only read it when hasMessages returns true, which means it needs no clearing when a message is delivered or removed. Uptime is the right clock because sendEmptyMessageAtTime uses it too; wall-clock time could jump and make the comparison wrong.

For failures I let the wait double. retryDelay starts at 3000, is used by the failed connect, and is then doubled with Math.min against 60 * 1000. Six failures in a row wait 3000 ms each time today. With the new lines they wait 3000, 6000, 12000, 24000, 48000 and 60000 ms, and every later one stays at 60000. A short dropout therefore gets the same quick first retry as before, while a long absence settles at about one attempt a minute.

A minute is a natural ceiling because the time tick already arrives at that pace. A longer one would be pointless while ticks still prompt a check, and a much shorter one would give up most of the saving. Storing the next wait directly, rather than a count of failures and a shift, also avoids any overflow worry when the device stays away for days.

The ticks need care, though. If a tick simply asked for a check in 1000 ms, the sooner request would win and every minute would cut a long wait short. So the tick and the screen going dark use scheduleReconnectIfIdle, which queues something only when nothing is waiting. With a failure at t = 0 and a tick at t = 1000, the check due at 3000 now stays alone. They still serve as a safety net when a check was dropped and no callback followed.

Other events do mean that circumstances have changed. The screen turning on, Bluetooth turning on, and a status change to true, which probably means the app has come to the front, all go through restartReconnect. It sets retryDelay back to 3000 and asks for an early check. If 48000 ms were just queued and the user wakes the phone a second later, the check moves to 1000 ms after that, and the next failure waits 3000 ms. A status change to false is treated like a tick, since leaving the app is no reason to hurry.

The existing delays stay where they are: 3 * 1000 at start-up, 1500 on a status change, 1000 for ticks and screen events, 5000 after Bluetooth comes on. What changes is that each is now a request that may find a sooner check in place. I also leave the separate scan that starts 1500 ms after the adapter turns on. It checks permissions and the scan screen for itself, and folding it into the reconnect check could alter when a scan is made, which is a different question.

On success, clearReconnect removes the waiting check and restores the short wait. Removing the message matters as well as the reset: a leftover check from before the connection could otherwise decide the timing of the first reconnect after a quick drop. With it gone, onDisConnected finds an empty schedule and its own 10000 ms, or 2000 ms after a successful 5610 OTA, applies as intended. I do the clearing before the OTA characteristic is read, ahead of the later return for an open OTA screen.

Some corners remain. If a tick queues its check while an attempt is running and that attempt then fails, the tick's check is the sooner one and wins over the longer wait. That costs at most one early attempt per tick, which I accept over a more elaborate scheme. If the manager also reports a disconnect for an attempt that never connected, the 10000 ms request would cap the wait there; whether it does so still has to be checked, and even then repeated failures no longer stay at three seconds. The price of backing off is that a device returning on its own may wait up to a minute while nothing else happens.

The helpers are private, so MainActivity, which extends this class and calls super.init, super.statusChange and super.onDestroy, needs no change. mHandler keeps its type and the message code is the same. The new fields are plain ones on the assumption that the connection callbacks arrive on the main thread, as the broadcasts do; that is probably so, but it is worth confirming in the manager.

A test with a paused main looper and a bound device should pin the failure waits of 3000 through 60000 ms and the return to 3000 after a success. It should also cover a tick during a pending retry leaving the due time alone, a screen-on event pulling it forward to 1000 ms, and a disconnect after success falling due at 10000 ms. In each case exactly one RECONNECT_DEVICE message should be waiting.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -122,8 +123,74 @@
         isBtOpen = MBleManager.getInstance().isBluetoothEnabled();
         MBleManager.getInstance().addConnectStateListener(this);
         initReceiver();
-        mHandler.sendEmptyMessageDelayed(RECONNECT_DEVICE, 3 * 1000);
+        scheduleReconnect(3 * 1000);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Bounds in ms for the wait after a failed connect: the first retry comes after
+     * RETRY_DELAY_MIN, and each further failure doubles the wait up to RETRY_DELAY_MAX.
+     */
+    private static final long RETRY_DELAY_MIN = 3 * 1000;
+    private static final long RETRY_DELAY_MAX = 60 * 1000;
+    /**
+     * Wait that the next failed connect will use.
+     */
+    private long retryDelay = RETRY_DELAY_MIN;
+    /**
+     * Uptime at which the queued RECONNECT_DEVICE message is due; only valid while one is queued.
+     */
+    private long reconnectDueTime;
+
+    /**
+     * Asks for a reconnect check after the given delay while keeping at most one queued: a check
+     * that is already due no later stays, a later one is replaced.
+     */
+    private void scheduleReconnect(long delayMillis) {
+        long dueTime = SystemClock.uptimeMillis() + delayMillis;
+        if (mHandler.hasMessages(RECONNECT_DEVICE)) {
+            if (reconnectDueTime <= dueTime) {
+                return;
+            }
+            mHandler.removeMessages(RECONNECT_DEVICE);
+        }
+        reconnectDueTime = dueTime;
+        mHandler.sendEmptyMessageAtTime(RECONNECT_DEVICE, dueTime);
+    }
+
+    /**
+     * For periodic triggers that say nothing new about the device: they must not cut a longer
+     * retry wait short, so they only queue a check when none is waiting.
+     */
+    private void scheduleReconnectIfIdle(long delayMillis) {
+        if (!mHandler.hasMessages(RECONNECT_DEVICE)) {
+            scheduleReconnect(delayMillis);
+        }
+    }
+
+    /**
+     * For events that make a connection more likely or more urgent: later failures start again
+     * from the shortest wait.
+     */
+    private void restartReconnect(long delayMillis) {
+        retryDelay = RETRY_DELAY_MIN;
+        scheduleReconnect(delayMillis);
+    }
+
+    /**
+     * Queues the retry after a failed connect and doubles the wait for the next failure.
+     */
+    private void scheduleRetry() {
+        scheduleReconnect(retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    /**
+     * Drops the queued check and restores the shortest wait once the device is connected.
+     */
+    private void clearReconnect() {
+        retryDelay = RETRY_DELAY_MIN;
+        mHandler.removeMessages(RECONNECT_DEVICE);
     }
 
     /**
@@ -258,7 +325,8 @@
     /**
      * Hands the status to statusChange, then stores it in isNeedSync. While connected it sends the
      * real-time step command for that status after 500 ms unless the OTA screen is open; otherwise
-     * it queues a reconnect in 1500 ms.
+     * it asks for a reconnect in 1500 ms. A true status also restores the short retry waits, while
+     * a false one leaves a check that is already queued alone.
      */
     @Override
     public void onStatusChange(boolean status) {
@@ -272,8 +340,10 @@
                     NotifyWriteUtils.getInstance().write(bytes);
                 }
             }, 500);
+        } else if (status) {
+            restartReconnect(1500);
         } else {
-            mHandler.sendEmptyMessageDelayed(RECONNECT_DEVICE, 1500);
+            scheduleReconnectIfIdle(1500);
         }
     }
 
@@ -292,6 +362,7 @@
     @Override
     public void onConnectSuccess() {
         connectTimes = 0;
+        clearReconnect();
         boolean newVersionOTA = MBleManager.getInstance().readData(BleConstants.OTAServerUuid5610, BleConstants.OTANotifyUuid5610);
         if (ActivityCollectorUtils.isActivityExist(DeviceOtaActivity.class)) {
             return;
@@ -309,14 +380,14 @@
     }
 
     /**
-     * Clears pending write state and queues a reconnect: 2000 ms after a successful 5610 OTA, else
-     * 60*1000/6 = 10000 ms.
+     * Clears pending write state and asks for a reconnect: 2000 ms after a successful 5610 OTA,
+     * else 60*1000/6 = 10000 ms. A check that is due sooner is kept instead.
      */
     @Override
     public void onDisConnected(String address) {
         LogUtils.e("onDisConnected --------- onDisConnected");
         NotifyWriteUtils.getInstance().restAll();
-        mHandler.sendEmptyMessageDelayed(RECONNECT_DEVICE, isOta5610Success ? 2000 : (60 * 1000 / 6));
+        scheduleReconnect(isOta5610Success ? 2000 : (60 * 1000 / 6));
     }
 
     /**
@@ -326,8 +397,8 @@
     @Override
     public void onConnectFail(String address) {
         if (device != null && device.isBandle() && !ActivityCollectorUtils.isActivityExist(BleScanActivity.class)) {
-            // 延时去启动
-            mHandler.sendEmptyMessageDelayed(RECONNECT_DEVICE, 3 * 1000);
+            // 延时去启动, the wait grows with every failure in a row
+            scheduleRetry();
         }
     }
 
@@ -373,12 +444,15 @@
                 return;
             }
             switch (action) {
+                case Intent.ACTION_SCREEN_ON:
+                    // The user is probably about to use the phone, so a long retry wait is cut
+                    // short; the handler's guards drop the check when no reconnect is needed.
+                    restartReconnect(1000);
+                    break;
                 case Intent.ACTION_TIME_TICK:
-                case Intent.ACTION_SCREEN_ON:
                 case Intent.ACTION_SCREEN_OFF:
-                    // A minute tick or screen change queues a check 1000 ms later; the handler's
-                    // guards drop it when no reconnect is needed.
-                    mHandler.sendEmptyMessageDelayed(RECONNECT_DEVICE, 1000);
+                    // Safety net only: a check is queued 1000 ms later unless one is waiting.
+                    scheduleReconnectIfIdle(1000);
                     break;
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
                     // ERROR is the default when the extra is missing and matches neither case
@@ -394,13 +468,13 @@
                         case BluetoothAdapter.STATE_ON:
                             isBtOpen = true;
                             // A scan starts 1500 ms after the adapter turns on, and a guarded
-                            // reconnect is also queued for 5000 ms.
+                            // reconnect follows after 5000 ms at the latest.
                             if (locAndScanPermission() && !ActivityCollectorUtils.isActivityExist(BleScanActivity.class)) {
                                 mHandler.postDelayed(() -> {
                                     MBleManager.getInstance().startScan(scanListener);
                                 }, 1500);
                             }
-                            mHandler.sendEmptyMessageDelayed(RECONNECT_DEVICE, 5000);
+                            restartReconnect(5000);
                             break;
                     }
                     break;
